A material download that fails once is given up at once: the ad is reported and posted with the error state, even if the cause is a brief network drop or a truncated file. The ad then has no material until somebody queues it again.

A failed download should get up to two further attempts while the device is on Wi-Fi, without holding up the other ads that are waiting. Listeners and reporting should see only the final outcome of each ad, so an error may arrive later than today. Off Wi-Fi, a failure stays final immediately.

The downloader works through a queue and treats the first result of each ad as the last word. In the success callback, a file whose MD5 differs from the ad checksum gets the error state and a report saying "file md5 not right". A missing file or an unexpected return message gets the error state as well. The failure callback builds a fresh event and marks it with the same error state. None of these places considers trying the material again.

The cause is structural. The queue holds plain ad objects, and once loop() removes one from the front nothing remembers it except the running callback. There is nowhere to note that an ad has already failed, so a limited retry has nothing to count with. That matters because such failures are often passing ones: a dropped connection or a cut-off body would probably succeed a moment later.

I give each queued ad a small private holder with the ad and the number of retries it has used. The queue becomes a list of these holders, and addTasks() wraps each incoming ad, so callers still pass the same list of ads. download() takes the holder and pulls the ad into a local variable with its old name, which lets the code that reads ad carry on as it is.

A map from ad to count beside the queue would also work, but it would depend on how the ad class defines equality and would need clearing at every final outcome. With the holder, the count disappears together with the task. Queuing the same ad object twice also gives two independent counts, which is what I want.

The other obvious route is to call download() again straight from the callback. That is shorter, but it keeps a troubled ad at the head while healthy ones wait behind it, and it repeats the request at the very moment the network is misbehaving. Going to the end of the queue lets the others pass and usually puts some time between attempts. When nothing else is waiting, the retry does start right away; I accept that, since the limit of two keeps it short and a timer would bring in scheduling this class does not have.

Take a queue of A and B where A's first request fails on Wi-Fi and its second works. Today the failure callback marks an event for A with the error state and the queue moves on to B, so A ends as a failure. With the new lines A's retry count goes from 0 to 1, the queue becomes B then A, B is downloaded, and A is fetched again and ends with the success state. No error is announced for A in between.

Now take an ad with checksum "abc" whose file hashes to "abd" every time. Today the first comparison fails and the error state follows immediately. With the new lines the first mismatch raises the count to 1 and the second raises it to 2. On the third, the count is no longer below the limit, so the existing error branch runs with its same report text. That is three downloads in total and one error outcome.

This second case is also the cost of the feature: a wrong checksum on the ad itself means two more full downloads that cannot help. I still want mismatches covered, because a truncated file looks exactly the same from here. The bad file left behind should be no obstacle, since the class already deletes a cached file that does not match and fetches it again, as its header comment says.

Wi-Fi needs care. Material is only fetched on Wi-Fi, and a refusal on another network probably arrives through the same failure callback. Putting such an ad back would only produce the same refusal again, so the requeue step checks the current network type and declines when it is not Wi-Fi. The failure is then final at once, as today. The check happens at the time of failure, so a connection that has just fallen back to another network is covered too.

Reports and events stay paired. An attempt that will be repeated produces neither, only a log line with the retry number, the reason and the URL. Announcing an error and later a success for the same ad would leave listeners to work out which one counts, and would count one ad several times in the reporting. For the failure callback I turn the throwable into the log reason with String.valueOf, so that the new step cannot itself trip over a missing throwable.

Both callbacks lower the in-flight count before anything else, so by the time a task goes back the single slot is free and the following loop() call can start the next ad. Each requeue branch therefore calls loop() and returns, which keeps the queue moving without reaching the final handling. Three comments also need mending: the class header, the one on the queue field, and the one saying that every unsuccessful result is posted with the error state.

Tests should pin down the number of attempts and the number of events. An ad that always fails on Wi-Fi should be requested three times and post one error; one that fails once and then succeeds should post one success and no error. With two ads queued and the first failing, the second should be requested before the first is repeated. Off Wi-Fi, a failure should post its error with no further attempt. A checksum mismatch followed by a good file should end in success, and a missing file or a wrong return message should follow the same limit.

@@ -2,8 +2,10 @@
  * Downloads ad material files one at a time from a first-in, first-out queue of ads. Each ad needs
  * a format and a material URL, and it is looked up by its cache path. A cached file whose MD5
  * matches the ad checksum is used without downloading; a mismatching file is deleted and fetched
- * again, but only on Wi-Fi. Cache hits and download results are reported and posted on the default
- * EventBus as FSAdDownloadEntity, and each path calls loop() again to take the next ad.
+ * again, but only on Wi-Fi. A failed download goes back to the end of the queue for a limited
+ * number of retries while the network is Wi-Fi. Cache hits and final download results are reported
+ * and posted on the default EventBus as FSAdDownloadEntity, and each path calls loop() again to
+ * take the next ad.
  */
 package com.milavia.tv.fsad.download;
 
@@ -38,15 +40,21 @@
      */
     private static final int MAX_DOWNLOADING_COUNT = 1;
 
+    /**
+     * Further attempts after a first failed download; with 2, an ad is fetched at most 3 times
+     * before its error is reported and posted.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     private static FSAdDownloaderImpl mInstance;
 
     private FSAdDas mDownloadDas;
 
     /**
-     * Pending ads, taken from the front; null until init(), so addTasks() before init() drops its
-     * tasks.
-     */
-    private List<FSAdEntity.AD> mTasks;
+     * Pending ads with their retry counts, taken from the front; failed ones that may be retried
+     * are added again at the end. Null until init(), so addTasks() before init() drops its tasks.
+     */
+    private List<DownloadTask> mTasks;
 
     /**
      * Counts network downloads in flight: raised just before one starts and lowered first in each
@@ -68,7 +76,9 @@
     @Override
     public void addTasks(final List<FSAdEntity.AD> tasks) {
         if (tasks != null && mTasks != null) {
-            mTasks.addAll(tasks);
+            for (FSAdEntity.AD ad : tasks) {
+                mTasks.add(new DownloadTask(ad));
+            }
             loop();
         }
     }
@@ -86,12 +96,14 @@
             return;
         }
 
-        FSAdEntity.AD ad = mTasks.remove(0);
-
-        download(ad);
-    }
-
-    private void download(final FSAdEntity.AD ad) {
+        DownloadTask task = mTasks.remove(0);
+
+        download(task);
+    }
+
+    private void download(final DownloadTask task) {
+
+        final FSAdEntity.AD ad = task.ad;
 
         // Ads without a format or material URL are skipped with no event posted, and the queue
         // moves on.
@@ -151,8 +163,8 @@
                     String msg = fsAdDownloadEntizy.getRetMsg();
 
                     // Success requires a returned file, a return message of exactly "success" and
-                    // an MD5 equal to the ad checksum; anything else is posted with the error
-                    // state.
+                    // an MD5 equal to the ad checksum; anything else is queued again while
+                    // retries are left, and is posted with the error state after that.
                     if (file != null && TextUtils.equals("success", msg)) {
 
                         String md5 = FSDigest.md5(file);
@@ -163,6 +175,9 @@
                             fsAdDownloadEntizy.setState(FSAdConstant.AD_DOWNLOAD_SUCCESS);
                             FSAdOxeyeReport.report(FSAdOxeyeReport.Code.MATERIAL, ad.getAp(), "0"
                                     , fsAdDownloadEntizy.getTime(), true, "0");
+                        } else if (requeue(task, "file md5 not right")) {
+                            loop();
+                            return;
                         } else {
                             fsAdDownloadEntizy.setState(FSAdConstant.AD_DOWNLOAD_ERROR);
                             FSAdOxeyeReport.report(FSAdOxeyeReport.Code.MATERIAL, ad.getAp(), "0"
@@ -171,6 +186,9 @@
 
                         sendEvent(fsAdDownloadEntizy);
 
+                    } else if (requeue(task, "file is null or state is not success")) {
+                        loop();
+                        return;
                     } else {
                         fsAdDownloadEntizy.setState(FSAdConstant.AD_DOWNLOAD_ERROR);
                         FSAdOxeyeReport.report(FSAdOxeyeReport.Code.MATERIAL, ad.getAp(), "0"
@@ -187,6 +205,12 @@
             public void onFailed(FSAdDownloadEntity fsAdDownloadEntizy, Throwable e) {
 
                 downloadCount.decrementAndGet();
+
+                // Nothing is reported or posted for an attempt that will be repeated.
+                if (requeue(task, String.valueOf(e))) {
+                    loop();
+                    return;
+                }
 
                 if (fsAdDownloadEntizy != null) {
 
@@ -224,6 +248,37 @@
         }
     }
 
+    /**
+     * Puts a failed task back at the end of the queue, behind the ads already waiting. Returns
+     * false and leaves the queue alone once the retries are used up, or when the network is not
+     * Wi-Fi, where another attempt would only be refused.
+     */
+    private boolean requeue(final DownloadTask task, String reason) {
+        if (task.retryCount >= MAX_RETRY_COUNT
+                || FSApp.getInstance().getCurrentNetType() != FSApp.NetType.WIFI) {
+            return false;
+        }
+        task.retryCount++;
+        FSLogcat.i(FSAd.TAG, "download retry " + task.retryCount + " of " + MAX_RETRY_COUNT
+                + ", reason:" + reason + " url " + task.ad.getMaterial());
+        mTasks.add(task);
+        return true;
+    }
+
+    /**
+     * A queued ad together with the number of retries it has used.
+     */
+    private static class DownloadTask {
+
+        private final FSAdEntity.AD ad;
+
+        private int retryCount = 0;
+
+        private DownloadTask(FSAdEntity.AD ad) {
+            this.ad = ad;
+        }
+    }
+
     private boolean check(FSAdEntity.AD ad) {
         String format = ad.getFormat();
         String url = ad.getMaterial();
